The gradient text span always paints the same cyan-to-teal-to-cyan blend. Its colors are fixed inside the drawing code and written out twice, once for each direction. A screen that wants gradient text in another palette cannot reuse the span and would have to copy it. The span should accept start, middle and end colors chosen by the caller. Spans created today with only a mode must keep exactly their current look. In the horizontal direction, the start color should sit on the left, so a caller's "start" means what it says.

Today the span takes one constructor argument, `mode`. In `draw` it builds a `LinearGradient` with three colors parsed from hex strings: `#0cbef9`, `#0ef3e8`, `#0cbef9`. The stops are fixed at 0, 0.5 and 1 and the tiling is `REPEAT`. The same three `Color.parseColor` calls appear in both the vertical branch and the horizontal branch, so the palette lives in two places and nothing outside the class can influence it. The only thing a caller can choose is the direction. The one known caller, in the home-page finish status view, builds the span with `new LinearGradientFontSpan(0)` and relies on the vertical default.

The missing piece is a way to pass the colors in. I want a second constructor taking `mode`, `startColor`, `middleColor` and `endColor`. It stores them as a final `int[]` named `mColors`, ordered to match the stops 0, 0.5 and 1. The existing one-argument constructor then delegates to it with the current colors, so its behaviour is pinned to the four-argument path and the old hex values exist only once. I hold those values in two static constants, one for the edge color and one for the middle color. The default call then visibly passes the same edge color as both start and end, which is what makes the seamless repeat work.

I considered accepting an arbitrary color array with its own positions. The file is built around a three-stop blend, and its comments and the seam reasoning assume first, middle and last. Three named ints also keep the caller's intent readable at the call site and remove any question about array length or whether positions match. If a palette with more stops is ever needed, it can be added later without disturbing this signature.

Once the colors are stored, both branches of `draw` pass `mColors` directly instead of building a fresh array. A side effect is that the colors are no longer parsed on every draw call. That was wasteful, since `draw` can run often, but it is not the goal here. The stop positions stay `new float[]{0, 0.5f, 1}` and the tile mode stays `REPEAT` in both branches.

The horizontal branch needs more thought. It currently runs the gradient from x = `mSize` back to x = 0, so the color at stop 0 lands on the right edge. With the built-in symmetric colors that is invisible, and the existing comment says so. With caller-supplied colors it would put the "start" color on the right, which is surprising. I am turning the branch around to run from 0 to `mSize`, so the start color sits on the left. The vertical branch already runs from 0 at the top to `textHeight`, so after this change both directions put the start color first.

I need to show that this reversal does not change today's output. Take a span 120 px wide. Under the present lines, x = 0 maps to position 1 (`#0cbef9`), x = 60 to 0.5 (`#0ef3e8`) and x = 120 to 0 (`#0cbef9`). At x = 30 the position is 0.75, halfway between the middle and edge colors. Under the new lines, x = 0 maps to 0, x = 60 to 0.5, x = 120 to 1 and x = 30 to 0.25. With colors edge, middle, edge, position p and 1 − p always give the same interpolated color, so every pixel is identical. Beyond the span width, `REPEAT` tiling makes the pattern periodic with the same symmetry, so it matches there too.

Now a custom call: `new LinearGradientFontSpan(1, Color.RED, Color.YELLOW, Color.BLUE)` on a 120 px span. This gives red at x = 0, yellow at x = 60 and blue at x = 120. With `REPEAT`, the next tile starts red again, so wider content shows a hard seam from blue to red. That is inherent to repeating a non-matching gradient, and I do not want to hide it by silently switching tile modes. Doing so would change existing rendering. Instead, I am rewriting the comment above the branches, which currently claims the first and last colors are equal. It will say the seam disappears only when start and end match, as they do for the defaults. The new constructor's javadoc gives the same advice. I am also rewriting the horizontal comment, because its claim about the reversed direction no longer describes the code.

Some behaviour stays as it is. `getSize` is untouched, so `mSize` is still 0 until the text has been measured. Before that, the horizontal gradient degenerates to a zero-length span from (0, 0) to (0, 0), exactly as the reversed one did. The gradient is still anchored at canvas x 0 rather than the span's `x`, and I am not touching that either. `mode` keeps its meaning, with 0 vertical and anything else horizontal. The class header comment gets one sentence saying the three stop colors have defaults and can be replaced through the four-argument constructor.

The color values are plain ints, so any ARGB value works, including translucent ones. There is no validation to add. I build `mColors` inside the constructor from the three arguments, so no caller-owned array is shared with the span and nothing outside can mutate it after construction.

A test should check several things. A span built with only a mode must draw with a shader whose colors are `#0cbef9`, `#0ef3e8`, `#0cbef9` in both modes. A span built with three custom colors must pass them to the shader in start, middle, end order. In horizontal mode the gradient must begin at x 0 and end at the measured width after `getSize`. Comparing rendered bitmaps of a default horizontal span before and after the reversal would confirm that the pixels match.

@@ -3,7 +3,8 @@
  * flat color. The layout calls getSize first: it measures the text, stores the width in mSize and
  * copies the paint's font metrics. draw then builds the gradient, vertical for mode 0 and
  * horizontal for any other value, and the horizontal one reads mSize. For that reason draw depends
- * on getSize having run for the same text.
+ * on getSize having run for the same text. The three stop colors default to a cyan-teal-cyan
+ * blend and can be replaced per span through the four-argument constructor.
  */
 package com.torderex.olsl.widget;
 
@@ -22,9 +23,28 @@
      */
     private int mSize;
     private int mode;   //0竖向渐变，1横向渐变
+    /**
+     * Colors at the start, middle and end of the gradient, matched to the stops 0, 0.5 and 1.
+     */
+    private final int[] mColors;
+
+    /** Default start and end color. */
+    private static final int DEFAULT_EDGE_COLOR = Color.parseColor("#0cbef9");
+    /** Default middle color. */
+    private static final int DEFAULT_MIDDLE_COLOR = Color.parseColor("#0ef3e8");
+
     public LinearGradientFontSpan(int mode) {
+        this(mode, DEFAULT_EDGE_COLOR, DEFAULT_MIDDLE_COLOR, DEFAULT_EDGE_COLOR);
+    }
+
+    /**
+     * Creates a span with custom colors. Use the same start and end color if the gradient should
+     * repeat without a seam when the text is taller or wider than one gradient length.
+     */
+    public LinearGradientFontSpan(int mode, int startColor, int middleColor, int endColor) {
         super();
         this.mode = mode;
+        this.mColors = new int[]{startColor, middleColor, endColor};
     }
 
     @Override
@@ -55,31 +75,23 @@
         float textHeight = paint.descent() - paint.ascent(); //字符的总高度
         LinearGradient linearGradient = null;
 
-        // Stops sit at 0, 0.5 and 1, and the first and last colors are equal. With REPEAT tiling,
-        // each repeat beyond textHeight therefore joins without a visible seam.
+        // Stops sit at 0, 0.5 and 1 and take mColors in order. With REPEAT tiling, each repeat
+        // beyond one gradient length joins without a visible seam only when the start and end
+        // colors are equal, as they are for the defaults.
         if (mode == 0) {
             linearGradient = new LinearGradient(0, 0,
                     0, textHeight,
-                    new int[]{//--start
-                            //中间色
-                            Color.parseColor("#0cbef9"),
-                            Color.parseColor("#0ef3e8"),
-                            //-- end
-                            Color.parseColor("#0cbef9")},
+                    mColors,
                     new float[]{0, 0.5f, 1},
                     Shader.TileMode.REPEAT
             );
         } else {
-            // Runs from x = mSize back to x = 0. For a span 120 px wide the middle color falls at
-            // x 60, and because the end colors match, the reversed direction looks the same.
-            linearGradient = new LinearGradient(mSize, 0,
-                    0, 0,
-                    new int[]{//--start
-                            //中间色
-                            Color.parseColor("#0cbef9"),
-                            Color.parseColor("#0ef3e8"),
-                            //-- end
-                            Color.parseColor("#0cbef9")},
+            // Runs from x = 0 to x = mSize, so the start color sits on the left. For a span 120 px
+            // wide the middle color falls at x 60. With the symmetric default colors this looks the
+            // same as running the gradient the other way.
+            linearGradient = new LinearGradient(0, 0,
+                    mSize, 0,
+                    mColors,
                     new float[]{0, 0.5f, 1},
                     Shader.TileMode.REPEAT);
         }
